The address screens are covered by one long run that adds, edits and deletes in sequence. Two behaviours are touched only in passing. After the ten-digit mobile number is refused, nothing checks that the add screen stays open or that the server and the list are left alone. The add screen's region wheels are only checked for Shanghai, and the Zhejiang district is only checked through the edit screen after the delete. I want those behaviours covered by separate, focused cases, so that a failure points at one screen rather than at the end of a long run.

The only test today, addsEditsAndDeletesAnAddress, logs in with the account that starts with one address and opens the list screen. It then adds an address, edits it and deletes the other one. Everything it checks is threaded through that one sequence. The refused save is checked only by the toast text "请输入正确 的手机号". The test then corrects the mobile number to "13912345678" and goes on. If the refused save had also sent a request, or finished the screen, the test would probably break much later, at the count of 2 or at the final server query, far from the cause.

The same weakness applies to the region wheels. On the add screen the label is asserted only for province 1 and district 2, giving "上海市 上海市 浦东新区". The Zhejiang choice, province 3 and city 1 with the district wheel left on its first item, is made on the edit screen. Its label is never asserted there. Its district id "330212" is checked only in the very last assertion, after the add, the edit and the delete have all passed. If the edit screen labelled the wrong district, or the add screen stored something other than what its wheels show, nothing would point there directly.

I want two new cases, each with one job. The first saves an address with a ten-digit mobile number and checks three things: the toast, that the add screen is not finishing, and that neither the server nor the list holds more than the one starting address. The second picks 浙江省 宁波市 鄞州区 on a fresh add screen, asserts that label, saves, and checks that the server now holds two addresses, one of them with districtId "330212". Both begin the way the existing test begins, so I move that setup into a helper, openAddresses. It logs in as "13800138001", builds the list screen from the same intent extras, waits for a count of 1 and returns the activity. The comment about the extras pointing at no particular order or address moves with it.

The final server query, MallServerRule.ask("service=address&event=list") followed by getJSONArray("list").getJSONArray(0), would now appear in several places. I put it behind a second helper, stored(), that returns that array. The main test's final check becomes stored() with the same length of 1 and the same "330212". Nothing about what it asks the server changes. Both helpers are private and static like text(), and both declare throws Exception, because every test method already does.

I could instead split the long test into three tests: add, edit and delete. That would rewrite the account's starting state for each one. The edit and delete steps depend on the address the add created, so each split test would redo the add anyway. It is cleaner to keep the end-to-end run and add focused cases next to it.

In the refusal case I still pick the Shanghai region before saving. The form is then complete apart from the mobile number, so the only thing that can cause the refusal is the ten-digit number. The toast assertion works right after SaveDeliveryAddress(null) in the existing test, so the check is synchronous and no waitFor is needed. After it, assertFalse(add.isFinishing()) pins that the screen stays open. assertEquals(1, stored().length()) pins that the server gained nothing. assertEquals(1, list.getAdapter().getCount()) pins that the list did not change either.

Take that case with the ten-digit "1391234567". Today nothing checks the outcome beyond the toast. If the screen finished anyway or posted the address, the test would still pass at that line. Under the new case it fails at once, either because add.isFinishing() is true or because stored() has length 2 instead of 1.

In the district case, the existing comment says the district wheel stays on its first item for 浙江省 宁波市 鄞州区. On a fresh add screen I set only province 3 and city 1, the same as the edit screen does, and expect the label "浙江省 宁波市 鄞州区" with spaces. That is the same label format the Shanghai assertion uses. After the save I wait on add::isFinishing, as the main test does. Then stored() must have length 2, and some entry must have districtId "330212". I search the entries rather than index them, because I do not rely on the order in which the server lists addresses.

For example, with province 3 and city 1 on the add screen, the new case expects the label "浙江省 宁波市 鄞州区" and a stored "330212" next to the starting address. Today that combination is reached only through the edit screen, and only the stored id is checked, after the delete.

The main test gets a little sharper too, and none of its checks loosen. After the refused save I add assertFalse(add.isFinishing()). Once the list shows 2 rows, I assert that the server also holds 2. After bt_sure on the edit screen's Zhejiang dialog, I assert the label "浙江省 宁波市 鄞州区" on the change screen's tv_select_province before saving. The street and district checks that follow stay as they are.

There is one edge to mind. If the account's starting address happened to lie in district 330212 itself, the search in the district case would pass even without the new address. The length check of 2 still holds in that case. The main test's final assertion, with only the edited address left, keeps covering the id exactly. The MallServerRule is a per-test rule, and the main test already assumes the account starts with exactly one address, so the new cases probably get the same fresh state.

The file's opening comment describes a single run with a final server query. I extend it to mention the two shorter runs. The class javadoc gains the refusal of a short mobile number. I add the imports for assertFalse and assertTrue. Everything else the new cases call, such as the WheelView ids, ShadowDialog, ShadowToast and the Robolectric builders, is already used in the same way.

@@ -4,10 +4,14 @@
  * started intent and finished by its save, and its result is handed back to the list by hand,
  * after which the list reloads from the server. The wheels in the region dialog choose by index,
  * and the final server query checks which address, and which district, is left after the delete.
+ * Two shorter runs check that a refused mobile number leaves the server untouched and that the add
+ * screen stores the district its wheels show.
  */
 package com.calranix.g98.ui.activity_shoppingonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses from Mine: adding one in a district picked from the province wheels, editing and deleting. */
+/**
+ * Delivery addresses from Mine: adding one in a district picked from the province wheels, refusing a
+ * short mobile number, editing and deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressActivityTest {
 
@@ -44,8 +51,8 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addsEditsAndDeletesAnAddress() throws Exception {
+    /** Logs in to the account with one address and opens the list screen once that address has loaded. */
+    private static DeliveryAddressActivity openAddresses() throws Exception {
         MallServerRule.logIn("13800138001", "abc123");
         // These are the extras the list screen reads; their string values point at no particular
         // order or address.
@@ -55,6 +62,18 @@
         ListView list = addresses.findViewById(R.id.delivery_address_list);
         // The account's existing address makes the first count 1.
         MallServerRule.waitFor("the addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return addresses;
+    }
+
+    /** The addresses the server holds for the logged-in account. */
+    private static JSONArray stored() throws Exception {
+        return MallServerRule.ask("service=address&event=list").getJSONArray("list").getJSONArray(0);
+    }
+
+    @Test
+    public void addsEditsAndDeletesAnAddress() throws Exception {
+        DeliveryAddressActivity addresses = openAddresses();
+        ListView list = addresses.findViewById(R.id.delivery_address_list);
 
         addresses.AddDeliveryAddress(null);
         Intent adding = shadowOf(addresses).getNextStartedActivity();
@@ -65,6 +84,7 @@
         // The first save uses a ten-digit mobile number and must be refused with the toast.
         add.SaveDeliveryAddress(null);
         assertEquals("请输入正确 的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.et_mobile)).setText("13912345678");
         // 上海市 上海市 浦东新区 on the wheels read from assets/myjson.json
         add.findViewById(R.id.tv_select_province).performClick();
@@ -83,6 +103,7 @@
         // reload.
         shadowOf(addresses).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         MallServerRule.waitFor("the list", () -> list.getAdapter().getCount() == 2);
+        assertEquals(2, stored().length());
         shadowOf(list).populateItems();
         // The row joins region and street without the spaces the label uses.
         assertEquals("上海市上海市浦东新区南京路1号", text(list, 1, R.id.delivery_address_item_address));
@@ -101,6 +122,7 @@
         ((WheelView) zhejiang.findViewById(R.id.id_province)).setCurrentItem(3);
         ((WheelView) zhejiang.findViewById(R.id.id_city)).setCurrentItem(1);
         zhejiang.findViewById(R.id.bt_sure).performClick();
+        assertEquals("浙江省 宁波市 鄞州区", ((TextView) change.findViewById(R.id.tv_select_province)).getText().toString());
         change.SaveDeliveryAddress(null);
         MallServerRule.waitFor("the change", change::isFinishing);
         // As with the add, the result is passed back by hand to trigger the reload.
@@ -116,9 +138,61 @@
         list.getChildAt(0).findViewById(R.id.ln_delete_address).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_ok).performClick();
         MallServerRule.waitFor("the deletion", () -> list.getAdapter().getCount() == 1);
-        JSONArray left = MallServerRule.ask("service=address&event=list").getJSONArray("list").getJSONArray(0);
+        JSONArray left = stored();
         assertEquals(1, left.length());
         // Only the edited address is left, stored with the district that its wheel stayed on.
         assertEquals("330212", left.getJSONObject(0).getString("districtId"));
     }
+
+    @Test
+    public void refusesATenDigitMobileAndStoresNothing() throws Exception {
+        DeliveryAddressActivity addresses = openAddresses();
+        ListView list = addresses.findViewById(R.id.delivery_address_list);
+        addresses.AddDeliveryAddress(null);
+        Intent adding = shadowOf(addresses).getNextStartedActivity();
+        AddDeliveryAddressActivity add = Robolectric.buildActivity(AddDeliveryAddressActivity.class, adding).setup().get();
+        ((TextView) add.findViewById(R.id.et_name)).setText("李四");
+        ((TextView) add.findViewById(R.id.et_mobile)).setText("1391234567");
+        ((TextView) add.findViewById(R.id.et_street)).setText("南京路1号");
+        // The region is picked too, so the short number is the only thing wrong with the form.
+        add.findViewById(R.id.tv_select_province).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(1);
+        ((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(2);
+        wheels.findViewById(R.id.bt_sure).performClick();
+        add.SaveDeliveryAddress(null);
+        assertEquals("请输入正确 的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open, and neither the server nor the list gains an address.
+        assertFalse(add.isFinishing());
+        assertEquals(1, stored().length());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void storesTheDistrictPickedOnTheAddScreen() throws Exception {
+        DeliveryAddressActivity addresses = openAddresses();
+        addresses.AddDeliveryAddress(null);
+        Intent adding = shadowOf(addresses).getNextStartedActivity();
+        AddDeliveryAddressActivity add = Robolectric.buildActivity(AddDeliveryAddressActivity.class, adding).setup().get();
+        ((TextView) add.findViewById(R.id.et_name)).setText("李四");
+        ((TextView) add.findViewById(R.id.et_mobile)).setText("13912345678");
+        ((TextView) add.findViewById(R.id.et_street)).setText("中山路3号");
+        // 浙江省 宁波市 鄞州区 on a fresh add screen, where the district wheel stays on its first item
+        add.findViewById(R.id.tv_select_province).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(3);
+        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
+        wheels.findViewById(R.id.bt_sure).performClick();
+        assertEquals("浙江省 宁波市 鄞州区", ((TextView) add.findViewById(R.id.tv_select_province)).getText().toString());
+        add.SaveDeliveryAddress(null);
+        MallServerRule.waitFor("the new address", add::isFinishing);
+        // The server's order of addresses is not relied on, so the new district is searched for.
+        JSONArray all = stored();
+        assertEquals(2, all.length());
+        boolean found = false;
+        for (int i = 0; i < all.length(); i++) {
+            found |= "330212".equals(all.getJSONObject(i).getString("districtId"));
+        }
+        assertTrue(found);
+    }
 }
